In the cloud album picker, the only way to drop a selected picture or video is to tap that same item again. If the item is on the other tab or has scrolled away, the user has to find it first. Pressing Back is no help, because it ignores the selection and goes straight to the normal leave behaviour.

While an item is selected on either tab, Back should clear that selection and keep the picker open. With nothing selected, Back should behave as it does today. Tapping items must keep working as it does now.

The picker holds at most one selected item across two fragments. Each click listener compares the fragment's selectLocalMedia with the tapped item. If they are equal it sets the field to null, and otherwise it selects the tapped item and nulls the other fragment's field. So the user can replace a selection easily, but can return to "nothing selected" only by tapping the selected item a second time.

That is awkward because the selected item is often not in front of the user. Someone who picks a picture and then moves to the videos has to go back, find the picture and tap it again. Back is the gesture people usually try first to undo a selection on Android, yet this activity does nothing of its own for it. The press goes to the base class, which probably just closes the screen.

The file already has the right question to ask: selectOneItem returns true when either videoFragment or picFragment has a non-null selectLocalMedia. I override onBackPressed and branch on it. When it returns false I call super.onBackPressed and return, so a picker without a selection leaves the way it always has. When it returns true I clear the selection, call refreshBtn and do not call super, so the screen stays open.

Take picture A selected and no video selected. Today, Back goes to the base class while picFragment.selectLocalMedia is still A. With the override, the first press finds selectOneItem true, sets picFragment.selectLocalMedia to null and refreshes, and the second press finds it false and reaches super.onBackPressed. If the user picks A and then video V, the video listener has already cleared A. The first Back then clears V and does not bring A back. I considered remembering the replaced item and restoring it, but that would need history in both listeners and extra presses to leave, which is more than a picker for one item deserves.

The clearing itself goes into a small private function, clearPickedItem, and both listeners use it for the second tap on a selected item. That way there is one definition of "deselect", and Back and the second tap cannot drift apart. The function assigns null only to a fragment that currently holds a selection. The setter of selectLocalMedia probably redraws the list, since the listeners rely on a plain assignment to clear the other tab, and I do not want a second tap on a picture to start redrawing the video list as well. With A selected and tapped again, the only assignment is still the one on picFragment, exactly as today.

I leave refreshBtn out of clearPickedItem. Both listeners call refreshBtn after their if/else, so calling it inside the helper would run it twice for a second tap. The Back handler therefore calls it explicitly. Its body is empty at the moment, but it is the hook that runs after every selection change, and a change made through Back should reach it too once it does something.

Overriding onBackPressed is the smallest option that depends only on the platform. The method is deprecated on recent Android versions in favour of a callback, but a callback would have to be registered and then enabled and disabled as the selection changes. I also cannot assume how the base class treats Back, whereas an override runs before whatever it does. If the base class has a close button in its toolbar that calls onBackPressed, that button would now clear the selection first as well; this still has to be checked. A button that calls finish directly is not affected.

Nothing changes for whoever opens the screen. MineLibFragment starts CloudAlbumActivity with a plain Intent that names the class, and the new behaviour needs nothing from that Intent. One visible limit remains: if the selected item is on the hidden tab, the first Back changes nothing in the list on screen, so it can look as though the press had no effect. The next press leaves as usual, so I accept that.

A test should select a picture, press Back, and check that selectLocalMedia is null in both fragments and the activity is not finishing, then press Back again and check that the base behaviour runs. The same sequence should be run with a video, and once with the other tab in front. Another case should press Back with nothing selected and expect the base behaviour at once. Finally, the click rules need pinning: a second tap on the selected item clears it, and tapping V after A leaves only V selected.

@@ -2,6 +2,8 @@
  * Fills the album picker with cloud picture and video lists and keeps at most one selected item
  * across both tabs. Each fragment's click listener toggles its own selection, clears the other
  * fragment's selection and then calls refreshBtn. initData starts loading in both fragments.
+ * While an item is selected on either tab, Back clears that selection and keeps the picker open;
+ * with nothing selected, Back is left to the base class.
  */
 package com.jalvetec.kt.module.creative.editor.activity.album
 
@@ -25,7 +27,7 @@
                 object : AlbumListFragment.ItemClickListener<PictureMaterial> {
                     override fun onClickItem(d: PictureMaterial, pos: Int) {
                         if (picFragment.selectLocalMedia == d) {
-                            picFragment.selectLocalMedia = null
+                            clearPickedItem()
                         } else {
                             videoFragment.selectLocalMedia = null
                             picFragment.selectLocalMedia = d
@@ -41,7 +43,7 @@
                 object : AlbumListFragment.ItemClickListener<VideoMaterial> {
                     override fun onClickItem(d: VideoMaterial, pos: Int) {
                         if (videoFragment.selectLocalMedia == d) {
-                            videoFragment.selectLocalMedia = null
+                            clearPickedItem()
                         } else {
                             videoFragment.selectLocalMedia = d
                             picFragment.selectLocalMedia = null
@@ -64,12 +66,36 @@
         videoFragment.reloadData()
     }
 
+    // With an item selected, Back only undoes the selection. The item may be on the tab that is
+    // not on screen, where a second tap on it would need a tab switch first. With nothing
+    // selected, Back does whatever the base class does.
+    override fun onBackPressed() {
+        if (!selectOneItem()) {
+            super.onBackPressed()
+            return
+        }
+        clearPickedItem()
+        refreshBtn()
+    }
+
     private fun selectOneItem(): Boolean {
         // True when either tab holds a selection; under the click rules above at most one of them
         // does.
         return (videoFragment.selectLocalMedia != null || picFragment.selectLocalMedia != null)
     }
 
+    // Shared by Back and by a second tap on the selected item. Only a fragment that holds a
+    // selection is assigned, so the other tab's list is left alone. Callers run refreshBtn
+    // themselves afterwards.
+    private fun clearPickedItem() {
+        if (picFragment.selectLocalMedia != null) {
+            picFragment.selectLocalMedia = null
+        }
+        if (videoFragment.selectLocalMedia != null) {
+            videoFragment.selectLocalMedia = null
+        }
+    }
+
     fun refreshBtn() {
     }
 
